The chapter text is shown as one plain list row that cannot be selected, so a reader has no way to copy the passage to quote it or paste it into a message. A long press on the chapter should put its text on the clipboard and briefly confirm the copy. Short taps, scrolling and the banner ad should behave exactly as they do now.

The activity binds a one-element array, by16acts, to a ListView through an ArrayAdapter that uses the platform's simple_list_item_1 row. That row is a plain TextView with no text selection. No click or long-click listener is set on listView either. So a long press today does nothing: the list has no handler, so there is no action and no feedback. The scripture is readable but cannot be copied out of the screen, which is the gap a reader would notice first.

I will attach an AdapterView.OnItemLongClickListener to listView right after setAdapter. It looks up the pressed row's string with parent.getItemAtPosition(position), asks for the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), and stores a plain-text ClipData labelled with the activity title. It then shows a short Toast and returns true, so the long press counts as handled. I considered making the row's TextView selectable instead. That would need a custom row layout or adapter subclass, while the list itself would still catch the touch events. A long press on the list item is the smallest change, and it keeps the shared activity_main30 layout and the stock row layout untouched. Taking the text from the adapter rather than from by16acts directly means the handler copies whatever row was pressed, so it still works if the chapter is ever split into several rows.

The string ends with two spaces after the final verse. I trim the copied text so those spaces are not pasted along with it. The interior newlines stay, so section headings still land on their own lines in the pasted text. If getSystemService returns null, the listener returns false and skips the toast. The press then simply stays unhandled, as it is now, with no crash. Short taps are unaffected because no item click listener is added. The ad setup and lifecycle calls on mAdView are untouched, and the "list shows nothing until the adapter is attached" comment stays true.

Six new imports are needed: ClipData, ClipboardManager and Context from android.content, View from android.view, and AdapterView and Toast from android.widget. The toast text is a short English literal, because the file uses no string resources for its messages.

For example, long-pressing row 0 today leaves the clipboard unchanged. With the new listener, the clipboard receives text that starts with "Timoteo Kayenda na Paulo na Sila" followed by a newline and "1Kyasia kashika Deribe…". It ends at "wakawuka kulya." without the two trailing spaces, and the label is the activity title. A test should pin down three things: a long press on position 0 yields that primary clip, onItemLongClick returns true, and a single tap still changes nothing.

@@ -7,10 +7,16 @@
  */
 package t.kivunjo.bible;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -82,6 +88,23 @@
         ListView listView=(ListView) findViewById(R.id.bckysListView);
         // The list shows nothing until the adapter is attached here.
         listView.setAdapter(adapter);
+        // The stock row cannot be selected, so a long press copies the pressed row's text to the
+        // clipboard instead; trailing spaces at the end of the chapter are trimmed off.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String text = ((String) parent.getItemAtPosition(position)).trim();
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+                Toast.makeText(Main134Activity.this, "Copied to clipboard",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Initialization with the app ID happens before the ad request so the banner load starts
         // on a ready SDK.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
